The round-trip tests for ComXMLUtil never read back what the writer itself produced. Parsing is only checked against a hand-written body with no XML declaration, so nothing shows that the default, compact or GBK output parses back to the same Order. Coverage also stops at one level of nesting, never puts attributes on list entries, and never reads a one-entry list. These are the shapes real messages take, and the same element name at two depths is an easy place for a reader to go wrong. Add tests covering these cases, keeping every existing check.

Right now the test class has two cases. The first writes the Order fixture and compares the default output with a fixed string: the UTF-8 declaration, a newline, then the body. It also checks that the compact form has no newline and that the GBK form names its encoding. Then it parses the literal `body` string back into an Order. The second case nulls `custName`, checks that an empty `CustName` element is written, and parses a minimal `<Order><Name>x</Name></Order>` to show that an absent Customer stays null.

The weak point is the reading side. `getPojoFromXML` is only ever given strings I typed into the test, and none of them has an XML declaration in front. In real use the string that gets parsed is usually something `parseXMlPojo` produced, declaration and newline included. If the reader choked on the declaration, or on the GBK declaration sitting inside a Java string, no current test would notice. The claim "round-trips an annotated Order POJO" in the header is only half backed up.

I am not going to change the fixture or the existing assertions. Instead I am adding a small comparison helper and feeding each of the three writer outputs straight back into the reader. The helper compares `name`, the root attr map, the customer's `custName` and attr map, and the list of skus in order. To get the skus I add a tiny function that loops over `items` and collects each `sku` into an `ArrayList`. That uses only what the file already imports. For `order()` the expected values are name "李", attrs {id=7}, custName "Ann", attrs {vip=yes}, and skus [A1, B2]. Today the reader is never asked to reproduce these from its own output. With the new test, all three outputs have to give exactly those values.

The GBK case is worth a comment in the test itself. The declaration says GBK, but the thing being parsed is already a Java string of characters, so no byte decoding happens here. The check is that the declaration does not get in the way and that "李" comes back intact. I am deliberately not turning the GBK output into bytes and parsing those. The reader's signature takes a String, and inventing a byte path would mean testing something the utility does not offer.

The second gap is attributes on list entries. The existing test sets attributes on the root and on the nested Customer, but the `items` list is the one place where several sibling elements share a name. An attribute on one entry could end up on the wrong sibling or on all of them. I set `qty` to "3" on the first Item only. The writer should then produce `<Item qty="3"><Sku>A1</Sku></Item><Item><Sku>B2</Sku></Item>`, following the same element-and-attribute pattern the Customer already shows with `vip="yes"`. On reading, the first entry's attr map should equal {qty=3} and the second entry's sku should still be "B2". I leave out any assertion about what an attribute-less entry's map looks like, because whether it is empty or null is not pinned down anywhere in the existing checks. The written string already shows that the attribute did not leak onto the second element.

The third gap is depth. `Customer.referrer` is a self-referencing field. Right now it is only ever null, which the existing body shows as `<Referrer/>`. Setting it to a Customer named "Bob" with `since="2020"` should give `<Customer vip="yes"><CustName>Ann</CustName><Referrer since="2020"><CustName>Bob</CustName><Referrer/></Referrer></Customer>`. The inner referrer is still null, so it also becomes `<Referrer/>`, following the same rule as today. The interesting part is on the reading side. Now `CustName` appears at two depths, and a reader that looked elements up by name across the whole subtree instead of among direct children could assign "Bob" to the outer customer. So the test asserts "Ann" on `read.customer.custName` and "Bob" on `read.customer.referrer.custName`, along with the referrer's attr map.

The last gap is a list with a single element. Readers that decide between "one object" and "list" by counting matching children sometimes handle a lone element differently. I parse `<Order><Name>y</Name><Item><Sku>Z9</Sku></Item></Order>` and expect `items` to have size 1 with sku "Z9". I add this to the existing null-and-missing test because it sits next to the other minimal-input read there. It only adds checks and weakens nothing already there. I do not assert what `items` becomes when no Item element is present at all. The existing comment only promises null for an absent Customer, and I do not want to pin down list behaviour that has never been stated.

I also considered a separate fixture method for the nested and attributed variants. But each new test only changes one or two fields of `order()`, so setting them inline keeps every case readable on its own, and the shared fixture stays exactly as the first test expects it.

Two comments need updating so they stay true. The header currently lists what the tests cover and ends at null or absent nested nodes; it should also mention reading back the writer's own output, attributes on list entries, a second level of nesting and a single-entry list. The comment on `referrer` says it is never set in the fixture. That is still true of `order()` itself, but one test now sets it, so the comment should say so rather than imply the field is never exercised.

The new methods go in the places where they read naturally: the helpers right after `order()`, the read-back test between the two existing tests, and the list-attribute and nesting tests at the end of the class. Nothing outside this class relies on these test members. Every existing assertion stays word for word, so the current behaviour is pinned exactly as tightly as before.

@@ -3,7 +3,8 @@
  * NodeDes names each field's element. lastNode = false marks a field that holds a nested POJO or a
  * list of them. Attributes set through setAttr are written as element attributes and read back
  * into the attr map. The tests cover default UTF-8 output, a compact form, GBK encoding, parsing,
- * and null or absent nested nodes.
+ * and null or absent nested nodes. They also read each of the writer's own outputs back, put
+ * attributes on single list entries, nest a Customer inside a Customer, and read a one-entry list.
  */
 package com.garsanix.util.xml;
 
@@ -44,7 +45,8 @@
         @NodeDes(node = "CustName")
         String custName;
         /**
-         * Referrer is never set in the fixture and is written as an empty Referrer element.
+         * Referrer is never set in the fixture and is written as an empty Referrer element. One test
+         * sets it to check that a Customer nested in a Customer is written and read at its own level.
          */
         @NodeDes(node = "Referrer", lastNode = false)
         Customer referrer;
@@ -71,6 +73,22 @@
         return order;
     }
 
+    static List<String> skus(Order order) {
+        List<String> skus = new ArrayList<String>();
+        for (Item item : order.items) {
+            skus.add(item.sku);
+        }
+        return skus;
+    }
+
+    static void assertSameOrder(Order expected, Order actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.getAttr(), actual.getAttr());
+        assertEquals(expected.customer.custName, actual.customer.custName);
+        assertEquals(expected.customer.getAttr(), actual.customer.getAttr());
+        assertEquals(skus(expected), skus(actual));
+    }
+
     @Test
     public void writesAndReadsPojo() throws Exception {
         String body = "<Order id=\"7\"><Name>李</Name><Customer vip=\"yes\"><CustName>Ann</CustName><Referrer/></Customer>"
@@ -94,6 +112,17 @@
     }
 
     @Test
+    public void readsBackItsOwnOutput() throws Exception {
+        Order expected = order();
+        // The XML declaration and the newline after it do not disturb reading.
+        assertSameOrder(expected, ComXMLUtil.getPojoFromXML(ComXMLUtil.parseXMlPojo(expected), Order.class));
+        assertSameOrder(expected,
+                ComXMLUtil.getPojoFromXML(ComXMLUtil.parseXMlPojo(expected, "UTF-8", true), Order.class));
+        // The GBK declaration names a byte encoding; the Java string itself is read as it stands.
+        assertSameOrder(expected, ComXMLUtil.getPojoFromXML(ComXMLUtil.parseXMlPojo(expected, "GBK"), Order.class));
+    }
+
+    @Test
     public void nullAndMissingNestedNodes() throws Exception {
         Order order = order();
         order.customer.custName = null;
@@ -104,5 +133,40 @@
         assertEquals("x", read.name);
         // An absent Customer element leaves the field null.
         assertNull(read.customer);
+        Order single = ComXMLUtil.getPojoFromXML("<Order><Name>y</Name><Item><Sku>Z9</Sku></Item></Order>",
+                Order.class);
+        // A lone Item element still reads as a one-entry list.
+        assertEquals(1, single.items.size());
+        assertEquals("Z9", single.items.get(0).sku);
+    }
+
+    @Test
+    public void writesAndReadsListItemAttributes() throws Exception {
+        Order order = order();
+        order.items.get(0).setAttr("qty", "3");
+        String xml = ComXMLUtil.parseXMlPojo(order);
+        // Attributes on one entry stay on that entry's element only.
+        assertTrue(xml, xml.contains("<Item qty=\"3\"><Sku>A1</Sku></Item><Item><Sku>B2</Sku></Item>"));
+        Order read = ComXMLUtil.getPojoFromXML(xml, Order.class);
+        assertEquals(Map.of("qty", "3"), read.items.get(0).getAttr());
+        assertEquals("A1", read.items.get(0).sku);
+        assertEquals("B2", read.items.get(1).sku);
+    }
+
+    @Test
+    public void writesAndReadsDeeperNesting() throws Exception {
+        Order order = order();
+        order.customer.referrer = new Customer();
+        order.customer.referrer.setAttr("since", "2020");
+        order.customer.referrer.custName = "Bob";
+        String xml = ComXMLUtil.parseXMlPojo(order);
+        // The inner Referrer is null again and is written as an empty element one level down.
+        assertTrue(xml, xml.contains("<Customer vip=\"yes\"><CustName>Ann</CustName>"
+                + "<Referrer since=\"2020\"><CustName>Bob</CustName><Referrer/></Referrer></Customer>"));
+        Order read = ComXMLUtil.getPojoFromXML(xml, Order.class);
+        // CustName appears at two depths; each level keeps its own value.
+        assertEquals("Ann", read.customer.custName);
+        assertEquals("Bob", read.customer.referrer.custName);
+        assertEquals(Map.of("since", "2020"), read.customer.referrer.getAttr());
     }
 }
